The save-format settings test only switches the preview off from the menu. Nothing checks that the preview can be switched back on, or that a field chosen while it is hidden shows up once it returns. A screen that lost its preview for good would still pass. Cover the way back too, including a selection made while the preview is hidden, and keep the existing checks.

The preview entry in the options menu is a toggle, but the test exercises it in one direction only. It passes a RoboMenuItem for `R.id.action_preview_settings` with `isChecked = true`, reads `preview` as false and confirms that no `ContentPreviewItemWrapper` is left in the adapter. Then it leaves through Up. A handler that always stored false, or one that removed the row and never put it back, would satisfy all of that.

The natural place for the missing half is right after the hide step, because the screen is already in the state that the return trip needs. A separate test method would have to repeat the whole walk from the home screen to reach the same point, so I extend the existing one. Both directions need the same menu call and the same 300 idle, and they differ only in the checked state of the item. I therefore put that into a small helper, `togglePreview`, with a `shown` parameter. The parameter is the state the item arrives with, not the state wanted afterwards. That is easy to misread, so the helper's comment spells it out.

Between hiding and showing, I click the check boxes of the EMAIL row. Without that step, a row restored with its old text would look correct. With it, the returning preview has to contain zoe@example.com, which proves that it is rendered from the current selection. This relies on EMAIL being unselected at that point, which the reset earlier in the walk probably guarantees. I click every check box in the row and assert only on `contact_content_fields`, since that is the set which decides whether the address is shown. I also assert again that the preview row is still absent, because changing a field must not bring it back by itself.

With an item whose `isChecked` is true, the present lines and the new ones both expect `preview` to be stored as false, read with a default of true. With `isChecked` false, the present lines check nothing. The new ones expect `preview` to be stored as true, read with a default of false. In each case the default is the opposite of the expected value, so a key that was never written fails the assertion. A handler that always stores false passes today and fails at the new `assertTrue` on `preview`.

The preview text may arrive later than the row itself, so for the return I wait with the condition form of `AppRule.idle`, up to 4000, instead of reading the text once after a fixed pause. The `?.` in that condition covers the moment when the first item is not yet a preview. Finally I count the preview rows and expect exactly 1, so that a handler which inserts a second row on the way back is caught as well. The Up step then runs with the preview visible, which should make no difference to finishing the activity.

@@ -73,6 +73,16 @@
 
     private fun checks(view: View): List<CompoundButton> = view.all().filterIsInstance<CompoundButton>()
 
+    /**
+     * Picks the preview entry of the options menu. [shown] is the checked state the entry arrives
+     * with, so true asks the screen to hide the preview and false asks it to show it again.
+     */
+    private fun togglePreview(activity: ContentSettingsActivity, shown: Boolean) {
+        val item = RoboMenuItem(R.id.action_preview_settings).apply { isChecked = shown }
+        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item))
+        AppRule.idle(300)
+    }
+
     @Test
     fun contentSettingsChangeTheStoredPreferencesAndThePreviewFollows() {
         // The app loads the phone's contacts, whose first one is the sample; the user opens the save-format page.
@@ -139,10 +149,25 @@
 
         // The menu item arrives already checked. Handling it stores preview as false and removes
         // the preview row.
-        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.action_preview_settings).apply { isChecked = true }))
-        AppRule.idle(300)
+        togglePreview(activity, shown = true)
         assertFalse(prefs.getBoolean("preview", true))
         assertTrue(adapter.items.none { it is ContentPreviewItemWrapper })
+
+        // The other rows keep working while the preview is hidden. Selecting EMAIL again stores it
+        // and does not bring the preview row back.
+        checks(row { it is ContactFieldItemWrapper && it.field == Field.EMAIL }).forEach {
+            it.performClick()
+            AppRule.idle(300)
+        }
+        assertTrue(prefs.getStringSet("contact_content_fields", null)!!.contains("EMAIL"))
+        assertTrue(adapter.items.none { it is ContentPreviewItemWrapper })
+
+        // An unchecked menu item stores preview as true. The single preview row returns and shows
+        // the field that was selected while it was hidden.
+        togglePreview(activity, shown = false)
+        assertTrue(prefs.getBoolean("preview", false))
+        assertTrue(AppRule.idle(4000) { preview?.contains("zoe@example.com") == true })
+        assertEquals(1, adapter.items.count { it is ContentPreviewItemWrapper })
 
         // The toolbar's Up leaves the screen as back does.
         shadowOf(activity).clickMenuItem(android.R.id.home)
